A work schedule keeps one flag column for each weekday, but it offers no way to ask about a day given as a value. Any code that holds a date has to pick the matching accessor by hand, and each caller writes its own seven-way dispatch. The schedule itself should answer whether it applies on a given day of the week, and which flag covers that day.

Today the class exposes the weekday columns as seven separate accessors, mon() through sun(), each reading its own key from the inherited values map. A caller that starts from a date, or from a day-of-week value, must branch on the day and call the right accessor itself. That mapping from a day to a column name is knowledge of this record's layout, so it belongs next to the accessors rather than in every consumer. Elsewhere in the program, daily schedule code already calls each of these accessors followed by asBoolean(), one method per day, which is exactly the dispatch this class could provide.

I want to use java.time.DayOfWeek as the key. It is in the standard library, it has exactly the seven constants that match the seven columns, and any LocalDate hands one over through getDayOfWeek(). A string key such as "mon" would also work, but it would leak the column names and let typos through at run time. The new code is one lookup that returns the DestinyPrimitive for the day, plus a boolean convenience that applies asBoolean() to it, the same conversion the existing daily code already uses. The lookup delegates to the existing accessors instead of repeating the key strings, so each column name still appears in only one place. The only new import is java.time.DayOfWeek.

The holiday column stays out of this lookup on purpose. Whether a date is a holiday is not something a DayOfWeek can express, so mixing it in would need a second parameter and a calendar source this class does not have. The doc comment states that the holiday flag is not reached through the day lookup, so nobody expects otherwise. The switch needs a default branch for the compiler. It can never be hit for a real constant, so it throws IllegalArgumentException rather than returning something misleading. A null day makes the switch throw NullPointerException, which suits a programming error. If a column is missing, the result is whatever getPrimitive gives for that key, the same as calling the accessor directly.

Take a record whose mon column holds true and whose sun column holds false. Today the only way to ask about Monday is to know to call mon().asBoolean(), which gives true. With the new method, worksOn(DayOfWeek.MONDAY) gives true and worksOn(DayOfWeek.SUNDAY) gives false, and dayFlag(DayOfWeek.SUNDAY) returns the very primitive that sun() returns. Nothing that exists today changes. The individual accessors and setters, the schedule-type lookup and positions() keep their behaviour, and the comment saying the weekday columns are independent keys stays true.

A test should build a WorkSchedule from a DestinyMap with distinct values in all seven weekday keys. It should check that dayFlag returns the matching primitive for each DayOfWeek constant, so no two days are crossed. It should also check that worksOn agrees with asBoolean() on those values, and that the holiday value plays no part in any weekday answer.

@@ -7,6 +7,7 @@
  */
 package pl.qualanix.business.common.options;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,39 @@
 
 	public void setSat(DestinyPrimitive value) {
 		this.values.setParam("sat", value);
+	}
+
+	/**
+	 * Returns the weekday flag column that belongs to the given day, the same value the matching
+	 * accessor (mon() for MONDAY and so on) returns. The holiday column is not reached through this
+	 * lookup.
+	 */
+	public DestinyPrimitive dayFlag(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return this.mon();
+		case TUESDAY:
+			return this.tue();
+		case WEDNESDAY:
+			return this.wed();
+		case THURSDAY:
+			return this.thu();
+		case FRIDAY:
+			return this.fri();
+		case SATURDAY:
+			return this.sat();
+		case SUNDAY:
+			return this.sun();
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
+	/**
+	 * True when the flag column for the given weekday is set.
+	 */
+	public boolean worksOn(DayOfWeek day) {
+		return this.dayFlag(day).asBoolean();
 	}
 
 	public DestinyPrimitive idScheduleType() {
